The question area always opens on the first tab. Any screen that wants to send the user straight to another tab, such as the resolved questions, has no way to do so. Callers should be able to name the starting tab when they launch the activity, through an extra called `EXTRA_INITIAL_TAB`. The matching tab should be highlighted from the start. Launches without the extra should keep opening on the first tab, as they do today.

Right now `initViews` builds the four fragments and hands them to `FragmentPagerTabAdapter`. It then marks only `recommendText` as selected, because `onPageSelected` does not fire for the page shown at start. Nothing reads the launching `Intent`, so the pager always starts at index 0. The only way to reach another tab is for the user to tap a header or swipe after the screen is up.

I want the launching intent to carry an optional starting tab index. I'll add a public `EXTRA_INITIAL_TAB` constant so callers don't spell the key themselves. I'll also add a small `createIntent(Context, int)` helper next to it, which needs an import of `android.content.Context`.

In `initViews`, the hand-set highlight gives way to these steps:
- Read the extra with a default of 0.
- Fall back to 0 when the value is negative or not below `fragments.size()`.
- Call `pager.setCurrentItem(initialTab, false)` so the pager jumps without animating.
- Call `onPageSelected(initialTab)` directly.

At that point the page-change listener is not registered yet, so the jump produces no callback of its own. The direct call is therefore the only highlight update and does not run twice. `setCurrentItem` only takes effect once the pager has an adapter. `FragmentPagerTabAdapter` receives the pager in its constructor and probably attaches itself there; I still need to check that.

Another option is to add a second copy of the highlight logic for the initial tab. `onPageSelected` already holds the full mapping from index to selected text and visible indicator, so reusing it keeps one source of truth. It also fixes the weakness that the first-tab state was only half set by hand.

One side effect for the default case: `onPageSelected(0)` now also sets child 1 of each tab layout explicitly. The recommend indicator becomes VISIBLE and the other three INVISIBLE, where before those views were left as the layout declared them. The layout probably already matches that state, so nothing should look different.

Examples:
- No extra (the Robolectric setup in the help-list test builds the activity this way): today the pager sits at 0 with `recommendText` selected. After the change it is still 0, with `recommendText` selected and the recommend indicator visible.
- Extra value 3: today the screen still opens on page 0. After the change the pager starts at 3 and `resolvedText` is selected, with only the resolved indicator visible.
- Extra value 7 or -1: the clamp turns it into 0.

A test should do three things:
- Build the activity with the extra set to 2, then assert that `pager.getCurrentItem()` is 2 and that `rewardText` is selected while the other three are not.
- Confirm that a plain intent and an out-of-range value both land on index 0.
- Confirm that the intent from `createIntent` targets this activity and carries the index.

@@ -7,6 +7,7 @@
  */
 package com.eldara.master.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,18 @@
  */
 public class MastersHelpActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener,StringNotifier.StringListener{
+    /**
+     * Optional int extra naming the tab to open on, 0 to 3 in pager order. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MastersHelpActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private RelativeLayout recommendLayout,newLayout,rewardLayout,resolvedLayout;
     private TextView recommendText,newText,rewardText, resolvedText;
     private LinearLayout indicatorLayout;
@@ -90,9 +103,15 @@
         rightItemText.setText(R.string.mine_qus_ask);
         backIcon.setOnClickListener(this);
         putQuestionIcon.setOnClickListener(this);
-        // Marks the first tab by hand, because onPageSelected does not fire for the page shown at
-        // start.
-        recommendText.setSelected(true);
+        // Opens on the tab named by EXTRA_INITIAL_TAB, or the first tab when absent or out of
+        // range. onPageSelected does not fire for the page shown at start, so the highlights are
+        // set by calling it directly.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        pager.setCurrentItem(initialTab, false);
+        onPageSelected(initialTab);
 
         pager.setOnPageChangeListener(this);
         recommendLayout.setOnClickListener(this);
